When one of these workspace settings tests fails, JUnit reports only a bare AssertionError. That happens for the waits on the device or screen, the OK button checks and the switch checks. It does not say which malformed address left OK in the wrong state, what the screen showed instead of the expected IP or id, what the device's LAN or EPS map held, or which toast appeared. A missing input field also surfaces only as a NullPointerException. Failures should explain themselves so they can be diagnosed without a debugger. Every existing check must stay as strict as it is now.

The tests drive the storage workspace screens against a stand-in device and assert on what the screens show and what reaches the device. More than half the checks are plain assertTrue or assertFalse on a boolean. Many of those booleans come from waitFor, which only says whether a condition became true in time. When such a check fails, the report has no message at all. The failing line number is the only clue, and nothing shows what the screen or device actually held.

The LAN test shows this most clearly. It types four addresses in a row and checks btn_ok's enabled state after each one. Three of those checks are the same line, assertFalse(lan.findViewById(R.id.btn_ok).isEnabled()). If the 192.168.1.300 case regresses, the report looks the same as a regression in the three-octet case, apart from a line number that shifts as soon as the test is edited. I want a small helper that checks btn_ok's enabled state and names the input that was just typed. For "192.168.1.300" the failure then reads "btn_ok enabled state after address 192.168.1.300 expected:<false> but was:<true>" instead of an empty AssertionError. I use assertEquals with the expected boolean, which is exactly as strict as assertFalse or assertTrue, so no check gets looser.

The waitFor checks need more care. The obvious approach is to pass a message to assertTrue that includes the current text of the view. But Java evaluates that message argument before waitFor runs, so it would describe the state before the wait, not the state that made the wait give up. So I store the waitFor result in a local first, then build the message from the state after the wait and assert on the stored result. For the LAN screen, if textView_ip still reads empty when the wait ends, the failure names both the expected 192.168.1.60 and the text actually shown. In the save step, the message prints device.getLan() whole, so a missing or wrong TY is visible next to IA and IG. The same pattern covers the device id on the base info screen and the EPS write from the battery saver switch, where the message prints device.getSetting("EPS").

The hotspot test checks the latest toast twice. The first check is a direct assertEquals, and a one-line description of what the toast should follow is enough there, because assertEquals already prints both texts. The second check is a waitFor on the setting_success toast. I store that result and, on failure, put ShadowToast.getTextOfLatestToast() into the message. That way it is clear whether no toast appeared or a different one did, for example the wrong_new_password toast from the first attempt still being the latest. The final password assertEquals gets a short label.

The type helper currently casts findViewById to EditText and calls setText. If a layout renames ip_addr or new_password2, the test dies with a NullPointerException inside the helper, and nothing says which field on which screen was missing. I add an assertNotNull whose message gives the resource entry name and the activity's simple class name. getResources().getResourceEntryName is plain Android and works under Robolectric. I assign the result of findViewById straight to an EditText local, relying on its generic return type, which the file already does for the TextView in the base info test. A wrong view type still fails with a ClassCastException, just as the explicit cast does now.

For the base info fields I add a small textOf helper that returns String.valueOf of a TextView's text. It reads the id after the wait and the type, capacity, Wi-Fi and IP fields, and each of those assertEquals gains the field name as its message. textOf uses String.valueOf where the current code calls getText().toString(). That only differs if getText returns null, which a TextView never does, and even then it would still fail the comparison rather than pass.

The switch checks get short messages that state the expectation. One is that ip_switch should start checked, another that view_address should appear after the tap, another that the battery saver switch starts off and stays on after the write. The failure then reads as a sentence instead of a bare assertion.

I considered wrapping each test in a try/catch that dumps the device state, but that would hide which assertion failed and break the file's flat style. Per-assertion messages fit better. I also leave waitFor itself alone, since it is shared support code used by other tests and its boolean contract is what these tests rely on.

Nothing about ordering, timing or what is asserted changes. Every condition that passes today still passes, and every condition that fails today still fails, now with a message. The comments in the LAN and battery tests still describe the behaviour correctly, so they stay. The helpers are private, so no other test class is affected. No new imports are needed, because assertEquals and assertNotNull are already imported and the rest comes from Activity and TextView.

@@ -51,7 +51,23 @@
      * checked right after reflects the new text.
      */
     private static void type(android.app.Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        EditText edit = screen.findViewById(field);
+        assertNotNull("no field " + screen.getResources().getResourceEntryName(field) + " on "
+                + screen.getClass().getSimpleName(), edit);
+        edit.setText(text);
+    }
+
+    /**
+     * Checks btn_ok's enabled state and, on failure, names the input that left it in the wrong
+     * state.
+     */
+    private static void assertOkEnabled(android.app.Activity screen, boolean expected, String input) {
+        assertEquals("btn_ok enabled state after " + input, expected,
+                screen.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    private static String textOf(android.app.Activity screen, int view) {
+        return String.valueOf(((TextView) screen.findViewById(view)).getText());
     }
 
     @Test
@@ -63,30 +79,32 @@
         Intent next = nextStarted(NetWorkActivityByStorage.class);
         assertNotNull(next);
         NetWorkActivityByStorage lan = launch(NetWorkActivityByStorage.class, next);
-        assertTrue(waitFor(() -> "192.168.1.60".contentEquals(((TextView) lan.findViewById(R.id.textView_ip)).getText())));
-        assertTrue(((Switch) lan.findViewById(R.id.ip_switch)).isChecked());
+        boolean ipShown = waitFor(() -> "192.168.1.60".contentEquals(((TextView) lan.findViewById(R.id.textView_ip)).getText()));
+        assertTrue("LAN screen never showed IP 192.168.1.60; it shows \"" + textOf(lan, R.id.textView_ip) + "\"", ipShown);
+        assertTrue("ip_switch should start checked", ((Switch) lan.findViewById(R.id.ip_switch)).isChecked());
         // The switch starts checked; tapping it reveals view_address, the fields for a fixed
         // address.
         tap(lan.findViewById(R.id.ip_switch));
-        assertTrue(lan.findViewById(R.id.view_address).isShown());
+        assertTrue("view_address should show after tapping ip_switch", lan.findViewById(R.id.view_address).isShown());
         // Three malformed addresses each keep OK disabled: an octet above 255 (300), only three
         // octets, and a non-digit octet.
         type(lan, R.id.ip_addr, "192.168.1.300");
-        assertFalse(lan.findViewById(R.id.btn_ok).isEnabled());
+        assertOkEnabled(lan, false, "address 192.168.1.300");
         type(lan, R.id.ip_addr, "192.168.1");
-        assertFalse(lan.findViewById(R.id.btn_ok).isEnabled());
+        assertOkEnabled(lan, false, "address 192.168.1");
         type(lan, R.id.ip_addr, "192.168.1.a");
-        assertFalse(lan.findViewById(R.id.btn_ok).isEnabled());
+        assertOkEnabled(lan, false, "address 192.168.1.a");
         type(lan, R.id.ip_addr, "192.168.1.77");
         type(lan, R.id.default_gateway, "192.168.1.254");
         // OK becomes enabled only once both a well-formed address and a gateway are filled in.
-        assertTrue(lan.findViewById(R.id.btn_ok).isEnabled());
+        assertOkEnabled(lan, true, "address 192.168.1.77 and gateway 192.168.1.254");
         lan.findViewById(R.id.btn_ok).performClick();
         // On saving, the device's LAN map gets TY set to "1", IA set to the typed address and IG
         // set to the gateway.
-        assertTrue(waitFor(() -> "1".equals(device.getLan().get("TY"))));
-        assertEquals("192.168.1.77", device.getLan().get("IA"));
-        assertEquals("192.168.1.254", device.getLan().get("IG"));
+        boolean saved = waitFor(() -> "1".equals(device.getLan().get("TY")));
+        assertTrue("device LAN never got TY=1; it holds " + device.getLan(), saved);
+        assertEquals("IA in device LAN", "192.168.1.77", device.getLan().get("IA"));
+        assertEquals("IG in device LAN", "192.168.1.254", device.getLan().get("IG"));
     }
 
     @Test
@@ -100,11 +118,13 @@
         ap.findViewById(R.id.btn_ok).performClick();
         // Checked without waitFor: when the two new passwords differ, the wrong_new_password toast
         // is already shown by the time performClick returns.
-        assertEquals(ap.getString(R.string.wrong_new_password), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast after mismatched new passwords", ap.getString(R.string.wrong_new_password),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
         type(ap, R.id.new_password2, "sunny2024");
         ap.findViewById(R.id.btn_ok).performClick();
-        assertTrue(waitFor(() -> ap.getString(R.string.setting_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals("sunny2024", device.getApPassword());
+        boolean changed = waitFor(() -> ap.getString(R.string.setting_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("setting_success toast never shown; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", changed);
+        assertEquals("device AP password", "sunny2024", device.getApPassword());
     }
 
     @Test
@@ -115,11 +135,13 @@
         TextView id = info.findViewById(R.id.tv_id);
         // Only the id is awaited; the type, capacity, Wi-Fi and IP fields are asserted straight
         // after, so they are expected to be filled from the same read.
-        assertTrue(waitFor(() -> device.getDeviceId().contentEquals(id.getText())));
-        assertEquals("ESS-5K", ((TextView) info.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("10.24 kWh", ((TextView) info.findViewById(R.id.tv_capacity)).getText().toString());
-        assertEquals("HomeNet", ((TextView) info.findViewById(R.id.tv_wifi)).getText().toString());
-        assertEquals("192.168.1.60", ((TextView) info.findViewById(R.id.tv_ip)).getText().toString());
+        boolean idShown = waitFor(() -> device.getDeviceId().contentEquals(id.getText()));
+        assertTrue("tv_id never showed device id " + device.getDeviceId() + "; it shows \""
+                + textOf(info, R.id.tv_id) + "\"", idShown);
+        assertEquals("tv_type", "ESS-5K", textOf(info, R.id.tv_type));
+        assertEquals("tv_capacity", "10.24 kWh", textOf(info, R.id.tv_capacity));
+        assertEquals("tv_wifi", "HomeNet", textOf(info, R.id.tv_wifi));
+        assertEquals("tv_ip", "192.168.1.60", textOf(info, R.id.tv_ip));
     }
 
     @Test
@@ -130,11 +152,12 @@
         Switch eps = saver.findViewById(R.id.battery_saver_switch);
         // Settling first lets the switch take the device's current EPS state, which starts off.
         LocalStorage.settle();
-        assertFalse(eps.isChecked());
+        assertFalse("battery_saver_switch should start off, matching the device's EPS", eps.isChecked());
         tap(eps);
         // Turning the switch on writes "1" under EPS in the device's EPS setting, and the switch
         // stays checked afterwards.
-        assertTrue(waitFor(() -> "1".equals(device.getSetting("EPS").get("EPS"))));
-        assertTrue(eps.isChecked());
+        boolean written = waitFor(() -> "1".equals(device.getSetting("EPS").get("EPS")));
+        assertTrue("device EPS setting never got EPS=1; it holds " + device.getSetting("EPS"), written);
+        assertTrue("battery_saver_switch should stay checked after the write", eps.isChecked());
     }
 }
